On phones with only the business edition of WhatsApp, the PDF share passes the installed-app check but is still addressed to the regular app, so it cannot arrive. Sending should work there too. Phones with the regular app should behave as today.

The check at the top of share2numberWhatsapp accepts either com.whatsapp or com.whatsapp.w4b, and only shows the alert when both are missing. The result is then thrown away: isInstalled and isInstalled2 are plain booleans local to the check, and the share intent is always restricted with setPackage("com.whatsapp"). So the method admits business-only phones and then targets an app they do not have. Android has no activity to resolve for that intent, and startActivity throws ActivityNotFoundException. The failure is probably swallowed further down, which would leave the user with no message at all.

I want the check to produce the package name it found, and the intent to use that name. Dropping setPackage altogether would also reach the business app, but it would open the system chooser with every app that takes a PDF, and the jid extra only makes sense to WhatsApp. Asking the user which edition to use when both are present would add a step for people whose sharing already works, so I keep the regular edition as the first choice.

With only com.whatsapp.w4b installed, the present lines pass the check and set the package to com.whatsapp; the new ones set it to com.whatsapp.w4b. With both installed, or only the regular one, the package is com.whatsapp before and after. With neither, the same "Validar" alert appears and the method returns before going any further. The extras, the action and the application/pdf type do not depend on the edition, so they stay as they are.

The comment above the check has to state the order of preference, since it now decides where the file goes. A test should pin the package on the started intent for the three installed combinations, plus the alert and the absence of any intent when neither exists. Whether the business edition honours the jid extra in the same way still has to be checked on a device.

@@ -90,15 +90,16 @@
     private void share2numberWhatsapp(byte[] bytesPDF, String sNombrePDF, String toNumber) {
 
         PackageManager pm = context.getPackageManager();
-        // Either the regular or the business WhatsApp package passes this check. With neither
-        // installed, an alert is shown and no file is written.
-        boolean isInstalled = isPackageInstalled("com.whatsapp", pm);	// Version Normal
-        if(!isInstalled){	// Version Empresarial
-            boolean isInstalled2 = isPackageInstalled("com.whatsapp.w4b", pm);
-            if(!isInstalled2){
-                BOUtil.alertView(context, "Validar", "No se encontro la aplicación WhatsApp.");
-                return;
-            }
+        // The share goes to the regular WhatsApp package when it is installed, otherwise to the
+        // business one. With neither installed, an alert is shown and no file is written.
+        String sPaquete;
+        if(isPackageInstalled("com.whatsapp", pm)){	// Version Normal
+            sPaquete = "com.whatsapp";
+        } else if(isPackageInstalled("com.whatsapp.w4b", pm)){	// Version Empresarial
+            sPaquete = "com.whatsapp.w4b";
+        } else {
+            BOUtil.alertView(context, "Validar", "No se encontro la aplicación WhatsApp.");
+            return;
         }
 
         if(toNumber.length() == 0) {
@@ -133,7 +134,7 @@
                 sendIntent.putExtra("jid", toNumber + "@s.whatsapp.net"); // phone number without "+" prefix
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "");
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(sPaquete);
                 sendIntent.setType("application/pdf");
                 ((Activity) context).startActivity(sendIntent);
                 return;
